On the naming screen for a newly chosen device, the highlight on the three preset names only follows taps. If I tap a preset and then change the text, that preset stays highlighted even though something else will be sent. If I type a preset's name by hand, nothing gets highlighted. The highlight should always show which preset, if any, matches exactly what is in the name field, however the text got there. Tapping a preset should keep working as it does now, and the button and length checks should not change.

Today the screen tracks two things: the text in nameEdit and the selected flags on the AddBluetoothPairSuccessBean objects in nameList, which NameListAdapter draws from. Only onNameItemClick ever writes those flags. It clears all of them, sets the tapped one, and calls notifyDataSetChanged. The text watcher's afterTextChanged only calls applyConfirmState and never touches the flags. So the flags and the text stay in step only right after a tap. After that, any keystroke can make them disagree.

Two concrete cases show the gap. Say the user taps the my-home preset. The field holds that preset's name and its row is marked. Then the user types one more letter. Under the current lines the my-home row stays marked, but onUseClicked will send the longer text. In the other case, the user types exactly the company preset's text by hand. Under the current lines no row is marked, even though the company name is what will be sent. With the new lines, the first case clears the mark as soon as the letter is typed. The second case marks the company row when the last matching character goes in.

I want a single rule for the mark: a preset is marked exactly when its name equals the field's text. The natural place to enforce it is the text watcher, because every change to the field runs through afterTextChanged, including the setText call in onNameItemClick. So afterTextChanged will end by calling a new private method, syncPresetSelection, with s.toString(). That method looks for the first preset whose getName() equals the text and moves the mark there, or clears it when nothing matches.

I compare the untrimmed text, using TextUtils.equals, which already lives in the imported TextUtils and also handles a null name. Trimming would look friendlier, but onUseClicked sends nameEdit's raw text. If a trailing space still produced a mark, the mark would promise a name that does not go out. An exact, case-sensitive match keeps the meaning simple: a marked row is the exact string the presenter will receive. The enable logic in the watcher still trims, as before. I leave that alone, because the button state is a separate concern and the task says it should not change.

To move the mark I add markPreset(int position). It treats RecyclerView.NO_POSITION as "none". It keeps the current marked index in a new private field, selectedPresetIndex, which starts at NO_POSITION. Every preset is built with a false flag in initNameList, so that starting value matches the data. markPreset returns early when the position is unchanged. Otherwise it clears the old row's flag and calls notifyItemChanged on it, then sets the new row's flag and notifies that row. I track the index myself instead of reading the flag back, because the bean's only members this screen calls are getName and setSelected. I don't want to lean on a getter that isn't used here.

Why notifyItemChanged instead of the notifyDataSetChanged the tap handler uses now? The sync now runs on every keystroke. Redrawing the whole grid each time is wasteful, and it can flicker while typing. NameListAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter and notifyItemChanged is available on it. Most keystrokes don't change the match at all, and the early return means they touch no rows.

Once markPreset is the only writer of the flags, onNameItemClick no longer needs its clearing loop or its full refresh. Its order stays the same: applyConfirmState(true), cursor visible, setText, setSelection, the focus calls. setText fires the watcher, which marks the row whose name matches. After the focus calls, the handler calls markPreset(position). In the usual case that returns at once, since the watcher already marked that row. It matters only if two presets share a name, for example after a translation that gives two of the strings the same text. The text match would then pick the first one, and the explicit call makes the tapped row win, as it does today.

The button state around a tap is unchanged. Before, applyConfirmState(true) ran and then setText ran the watcher, which set the state from the text. The same sequence happens now. A null preset name still empties the field, and the tapped row is still marked afterwards through markPreset. That matches the present behaviour, where the tapped row is set regardless of the text.

I also checked ordering at start-up. The watcher is registered in initViews after initNameList has built nameList and adapter, so syncPresetSelection never runs against a null list or adapter. Restoring state after a rotation probably puts the saved text back through setText after onCreate. That would run the watcher and bring back the mark for a matching name, which the current lines lose. I won't claim more than that, since it depends on the platform's restore path.

Some comments become false and need mending. The nameList field note says onNameItemClick changes the flags in place. It will now say that syncPresetSelection and markPreset do so, driven by the watcher and by taps. The header comment says the presets can fill the field. It should add that the preset matching the text is marked. The "Full refresh" comment in onNameItemClick goes away along with the refresh, and a short note explains that setText drives the mark.

I considered the other fix the code suggests: simply clearing every flag in afterTextChanged whenever the text differs from the tapped name. That fixes the stale mark but not the hand-typed case, and it would need to remember which preset was tapped anyway. A matching rule covers both cases with one piece of state. I also considered doing the match inside the adapter, but this screen already owns the list and the selection logic, and the adapter is shared code I shouldn't reshape for one screen.

Nothing a caller sees changes. The intent extra, the 101 result on back, RESULT_OK and the family-manager start in onAddSuccess, and the empty and over-10 toasts in onUseClicked all stay. The public members keep their names and signatures. Only private members are added.

A test should pin down several cases. Typing a preset's exact text marks that row and only that row. Appending a character clears the mark. Deleting it back restores the mark. Text with an extra trailing space does not mark anything. A tap marks the tapped row and leaves the field holding its name. A second tap on a different preset moves the mark, leaving exactly one flag set. With two presets forced to share a name, the tapped one ends up marked, not the first one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name one chosen device before adding it. The device arrives as a
  * TmallDeviceListBean in the "tmallDeviceBean" extra. Three preset names in a grid can fill the
- * edit field, and the use button sends the current uid, the typed name and the device to the
+ * edit field, and the preset whose name equals the field's text, typed or tapped, is marked. The
+ * use button sends the current uid, the typed name and the device to the
  * presenter's addTmallDevice. The use button's clickable and selected state follows the edit text
  * and preset taps through applyConfirmState. On success it returns RESULT_OK, closes, and opens
  * the family manager for the device's wifi serial; back returns 101 instead.
@@ -46,10 +47,17 @@
     public ImageView backButton;
     public NameListAdapter adapter;
     /**
-     * Backs the adapter; onNameItemClick changes the selected flags on these objects in place, and
-     * the adapter redraws from them.
+     * Backs the adapter; markPreset changes the selected flags on these objects in place, driven by
+     * the text watcher through syncPresetSelection and by onNameItemClick, and the adapter redraws
+     * from them.
      */
     public List<AddBluetoothPairSuccessBean> nameList;
+    /**
+     * Position in nameList of the marked preset, or RecyclerView.NO_POSITION when none is marked.
+     * Every preset starts unmarked, so this starts at NO_POSITION. Kept so that only the rows whose
+     * mark changes are redrawn.
+     */
+    private int selectedPresetIndex = RecyclerView.NO_POSITION;
     /**
      * Filled from the intent in initViews; onAddSuccess reads its wifi serial, so the caller has
      * to supply the extra.
@@ -110,6 +118,9 @@
                 } else {
                     applyConfirmState(!TextUtils.isEmpty(s.toString()));
                 }
+                // Keeps the preset mark in step with the text, whether it was typed or filled in
+                // by a preset tap.
+                syncPresetSelection(s.toString());
             }
         });
 
@@ -138,18 +149,16 @@
 
     /**
      * Called from the adapter's item click. It enables the button, copies the tapped preset into
-     * the field with the cursor at its end, and focuses the field so the name can still be edited.
+     * the field with the cursor at its end, focuses the field so the name can still be edited, and
+     * leaves the tapped preset as the only marked one.
      */
     public final void onNameItemClick(EditText editText, BaseItemAdapter adapter, View view, int position) {
         applyConfirmState(true);
         editText.setCursorVisible(true);
 
-        // Clears every flag first, so at most one preset is marked after the tap.
-        for (int i = 0; i < nameList.size(); i++) {
-            nameList.get(i).setSelected(false);
-        }
-
         String name = nameList.get(position).getName();
+        // setText runs the text watcher, which marks the preset matching the new text and clears
+        // the previous one through syncPresetSelection.
         editText.setText(name);
         if (name != null) {
             editText.setSelection(name.length());
@@ -158,9 +167,43 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
 
-        nameList.get(position).setSelected(true);
-        // Full refresh, because both the previously marked row and the new one change.
-        this.adapter.notifyDataSetChanged();
+        // The tapped row wins even if another preset carries the same name.
+        markPreset(position);
+    }
+
+    /**
+     * Marks the first preset whose name equals text exactly, or none when no preset matches. The
+     * comparison uses the untrimmed text, the same string onUseClicked sends, so a mark means the
+     * preset name will be used as it stands.
+     */
+    private void syncPresetSelection(String text) {
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < nameList.size(); i++) {
+            if (TextUtils.equals(nameList.get(i).getName(), text)) {
+                match = i;
+                break;
+            }
+        }
+        markPreset(match);
+    }
+
+    /**
+     * Moves the single mark to position, or clears it for RecyclerView.NO_POSITION, redrawing only
+     * the rows whose flag changes.
+     */
+    private void markPreset(int position) {
+        if (position == selectedPresetIndex) {
+            return;
+        }
+        if (selectedPresetIndex != RecyclerView.NO_POSITION) {
+            nameList.get(selectedPresetIndex).setSelected(false);
+            adapter.notifyItemChanged(selectedPresetIndex);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            nameList.get(position).setSelected(true);
+            adapter.notifyItemChanged(position);
+        }
+        selectedPresetIndex = position;
     }
 
     /**
